In a builder tool, the properties of DrawnAnimation appear only under their programmatic names, and the help text just repeats the name. Someone choosing between animationDelay and animationDelayMP, or animationSuspended and animationSuspendedMP, gets no hint of how the two differ. Give all seven properties a readable English label and a one- or two-sentence description, available through the standard display name and short description of each descriptor. Programmatic names, order, accessors and editors must stay as they are. If introspection fails partway, the properties already described should still carry their text.

This class exists to tell builder tools about the bean, and at the moment it tells them only the mechanical part. The array is filled, an IntrospectionException goes to ErrorHandler, and the array is returned straight after that. Nothing between the catch and the return says what a property is for in words a person would want to read.

The bean API has a place for this. A PropertyDescriptor carries a display name and a short description, and each has a fallback when nobody sets it: the display name falls back to the programmatic name, and the short description falls back to the display name. So a property sheet that shows a label and a tooltip ends up showing the same identifier twice.

That hurts most for the pairs. As the comment at the top says, five properties use ModelPropertyEditor while animationDelay and animationSuspended keep the default editor lookup. A user sees animationDelay next to animationDelayMP and has to open both editors to learn that one takes a plain value and the other goes through the model property editor. That difference is exactly what a description should state.

Take animationDelay as an example. Today getDisplayName() on its descriptor gives "animationDelay", and getShortDescription() gives "animationDelay" as well. Afterwards they give "Animation Delay" and "Delay of the animation, set as a plain value. See also Animation Delay (model property)." Its partner, animationDelayMP, gets the label "Animation Delay (model property)" and a description that points back the other way.

The simpler case is imageHeight, which has no partner. Now both calls return "imageHeight"; with the new text they return "Image Height" and "Height of the image, set through the model property editor." In both examples getName() is untouched, which matters because anything that saves or looks up a property should be using that name and not the label.

The obvious route is two more setter calls on each descriptor where it is built. I decide against it because building a descriptor here is already a long statement repeated for each slot, and the wording would be scattered among class lookups and editor choices. The texts are easiest to judge side by side, especially for the pairs, so I keep them together in one small table, PROPERTY_TEXT, next to the static Class fields.

The table could be indexed in parallel with the array, but then inserting a property in the middle would silently shift every label after it by one. I key each row by the programmatic name instead. The applyText method looks for the row whose name equals pd.getName() and sets the two texts from it. A linear search through seven rows costs nothing worth avoiding, and it keeps slot order and table order independent of each other.

Where the texts are applied matters for the failure case. If a constructor throws, that slot and all later ones stay null, and the array is still returned. Were the texts applied at the end of the try block, a failure in the fourth slot would skip them for the first three too, even though those descriptors are perfectly good. So I apply them after the catch and pass over the null slots. In that example pds[0] to pds[2] come back with their texts, and pds[3] to pds[6] are null just as they are now.

The existing comment at that point says that on a failure "the loop stops", yet the descriptors are not built in a loop. Once a real loop follows directly below, that wording would mislead, since the new loop does not stop at a failure at all. I reword it to say that the remaining descriptors are not created, which is what actually happens.

A property without a row has to behave sensibly too. The applyText method finds no match, sets nothing, and the standard fallbacks apply, so the property shows its programmatic name as it would today. I prefer that to throwing: a missing label is a cosmetic gap and should not stop a tool from loading the bean. The comment about the array size already warns whoever adds a property about the two things to change, so it is the right place to mention the row as well.

The wording needs some restraint. I can say which properties go through the model property editor and which take a plain value, because the editor choice settles that. I don't state a unit for the delay, because nothing in this class settles one, and a wrong unit in a tooltip is worse than none. The "(model property)" suffix in two of the labels follows from the editor those properties use; someone who knows the bean well should still read the seven descriptions once for sense.

The texts are fixed English strings. A resource bundle would allow translation, but it needs another file and a decision about how the program handles locales, which is more than this need calls for. If translation is wanted later, having all the wording in one table makes that move easier.

The visible effect is limited to those two strings. Slots keep their positions, and the accessors, the editor classes and the bound and constrained flags are not involved. The one thing that still has to be checked is whether some tool code uses getDisplayName() as a key rather than getName(). That would be a misuse of the label, but until now the two happen to be equal, so such a mistake would have gone unnoticed.

A test should call getPropertyDescriptors() and pin the seven programmatic names in their present order, then assert for each one that the display name differs from the name and that the short description differs from the display name. Those two inequalities catch a misspelt key in the table, which would otherwise just fall back quietly. Exact strings are worth asserting only for the delay and suspended pairs, where the distinction is the purpose of the text. DrawnAnimation has to load for the test to run, and since it is an image bean it probably pulls in some graphics classes, so it should be checked that this works wherever the tests run.

@@ -3,7 +3,9 @@
  * getter and setter methods. getPropertyDescriptors builds the array, and classForName turns class
  * names into Class objects. Those objects are kept in two static fields, so each class is looked
  * up only while its field is still null. Five properties use ModelPropertyEditor as their editor,
- * while animationDelay and animationSuspended keep the default editor lookup.
+ * while animationDelay and animationSuspended keep the default editor lookup. Each descriptor that
+ * is built also gets a readable display name and a short description from the PROPERTY_TEXT table,
+ * which is searched by property name.
  */
 package org.seldalio.beans.image;
 
@@ -13,7 +15,11 @@
 
 import org.seldalio.system.ErrorHandler;
 
-/** Generates the necessary introspection data for this bean. */
+/**
+ * Generates the necessary introspection data for this bean, including
+ * the labels and descriptions that a builder tool can show for its
+ * properties.
+ */
 
 public class DrawnAnimationBeanInfo
     extends SimpleBeanInfo {
@@ -22,7 +28,8 @@
 
     public PropertyDescriptor[] getPropertyDescriptors() {
 	// The size must match the seven slots filled below, indices 0 to 6; a new property needs both
-	// a larger array and a new slot.
+	// a larger array and a new slot. It should also get a row in PROPERTY_TEXT, or tools will show
+	// only its programmatic name.
 	PropertyDescriptor[] pds = new PropertyDescriptor[7];
 	try {
 	    // The PropertyDescriptor constructor throws IntrospectionException if the named getter or
@@ -144,8 +151,16 @@
 			       "ModelPropertyEditor"))
 		 : modelPropertyEditorClass);
 	} catch(IntrospectionException ie) {ErrorHandler.reportException(ie,this);}
-	// If a descriptor fails, ErrorHandler reports it and the loop stops; the array is still
-	// returned, with that slot and all later slots left null.
+	// If a descriptor fails, ErrorHandler reports it and the remaining descriptors are not
+	// created; the array is still returned, with that slot and all later slots left null.
+
+	// The texts are applied outside the try block, so the descriptors that were built before a
+	// failure still receive theirs.
+	for (int i = 0; i < pds.length; i++) {
+	    if (pds[i] != null) {
+		applyText(pds[i]);
+	    }
+	}
 	return pds;
     }
 
@@ -164,12 +179,69 @@
     }
 
     /**
-     * Both fields are null until getPropertyDescriptors first needs them, and then they are filled
+     * Gives a descriptor the display name and short description listed for its property in
+     * PROPERTY_TEXT. A property without a row keeps the standard fallbacks: its display name is the
+     * property name, and its short description is the display name.
+     */
+    private static void applyText(PropertyDescriptor pd) {
+        for (int i = 0; i < PROPERTY_TEXT.length; i++) {
+            String[] text = PROPERTY_TEXT[i];
+            if (text[TEXT_NAME].equals(pd.getName())) {
+                pd.setDisplayName(text[TEXT_DISPLAY_NAME]);
+                pd.setShortDescription(text[TEXT_DESCRIPTION]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Both Class fields are null until getPropertyDescriptors first needs them, and then they are filled
      * through classForName.
      */
     static Class drawnAnimationClass;
     static Class modelPropertyEditorClass;
 
+    // Columns of PROPERTY_TEXT.
+
+    private static final int TEXT_NAME = 0;
+    private static final int TEXT_DISPLAY_NAME = 1;
+    private static final int TEXT_DESCRIPTION = 2;
+
+    /**
+     * The texts that builder tools show for each property: programmatic name, display name and
+     * short description. Rows are found by the programmatic name, so their order does not have to
+     * follow the order of the descriptors.
+     */
+    private static final String[][] PROPERTY_TEXT = {
+        {"animationDelayMP",
+         "Animation Delay (model property)",
+         "Delay of the animation, set through the model property editor. " +
+         "See also Animation Delay."},
+        {"modelProperty",
+         "Model Property",
+         "Model property of the animation, " +
+         "set through the model property editor."},
+        {"animationDelay",
+         "Animation Delay",
+         "Delay of the animation, set as a plain value. " +
+         "See also Animation Delay (model property)."},
+        {"imageHeight",
+         "Image Height",
+         "Height of the image, set through the model property editor."},
+        {"imageWidth",
+         "Image Width",
+         "Width of the image, set through the model property editor."},
+        {"animationSuspended",
+         "Animation Suspended",
+         "Whether the animation is suspended, set as a plain value. " +
+         "See also Animation Suspended (model property)."},
+        {"animationSuspendedMP",
+         "Animation Suspended (model property)",
+         "Whether the animation is suspended, " +
+         "set through the model property editor. " +
+         "See also Animation Suspended."}
+    };
+
 
 
 }
